The frame around a protocol keeps showing and using what was last read, even when a different protocol has since been asked for. A tap on the way to the office then takes its project and server ID from the previous protocol and can open the wrong one there. If the new protocol has no readable row, the old title, subtitle and hint stay on screen. Tie the frame to the protocol it was read for: overtaken reads must not be drawn, and an office tap made before its protocol has been read should be decided once that read is in, not lost or misdirected.

The model is remembered by the protocol view and told to read whenever it is handed a key, so one instance probably serves several protocols in its lifetime. Its state, however, carries no record of which protocol it describes. `lesen` takes a `Protokollkennung`, works on the reading thread, and assigns the results on the main thread. After that the key is forgotten, and only `projektId` and `serverId` remain as loose fields.

The worst consequence is in `insBuero`. It receives a key but uses it only for the fallback `lesen(kennung)`. The decision is made from the `serverId` field, and the target is built from `projektId` and `serverId`, all from the last completed read. Between a switch to another protocol and the arrival of its read, those fields still describe the old one, so the parameter and the destination can disagree without anything noticing.

Take protocol A with local key "a1", server ID 41 and project 7, already read, and protocol B with local key "b2" and no server ID. The view switches to B and the user taps before B's read has landed. Today the decision is asked with 41, and if it says go, the target is made from 7 and 41, which is protocol A. With the new behaviour the tap sees that the held reading belongs to "a1", notes the wish for "b2", and lets the read decide. That read yields no server ID, so the decision is asked with null. The answer is then probably to stay, and in any case 41 is never used.

The same timing also loses legitimate taps. Suppose nothing has been read yet and the user taps on a protocol whose server ID is 58. Today `serverId` is null at that moment, the decision probably says stay, and the code merely reads again; the user has to tap a second time. With the wish remembered, the landing read supplies 58, the decision is made from it, and the way is taken if it says go.

The second consequence concerns the stage. The main-thread block replaces title, subtitle and hint only when there is a row, and deliberately keeps the previous ones otherwise. For a repeated read of the same protocol that is sensible, since a passing failure should not blank a good title. For a different protocol it is wrong: if A's title is on screen and B has no row, `stand`, `hatPdf` and the rest describe B while the heading still names A. So I keep the old stage only when the previous reading was for the same protocol, and otherwise return to "Protokoll", an empty subtitle and no hint, which is what the model starts with for the title.

The common cause is the missing link between values and key, so the fix is to store that link. A small private `Lesung` holds the key, the project ID and the server ID, and one field `gelesen` replaces the two loose ones. This also means the pair changes as a single reference. The present code relies on assigning both in the same main-thread block to stay consistent, and one reference makes that hold by construction.

I considered simply using `kennung.serverId` in `insBuero` when the key does not match. That would avoid the wrong target, but the reading can find a server ID that the key lacks, and the project ID comes only from the reading. The target would be poorer than it needs to be for exactly the protocols where the lookup matters. Waiting for the read that is needed anyway gives the same quality of answer as a later tap.

Overtaken reads need their own rule. If A and then B are asked for in quick succession, both run in turn and A's frame is drawn briefly before B's. I record the latest requested key in `gefragt` and check it twice: before the read starts, which spares pointless work, and again on the main thread, because the request may change while the read is running. The second check is the one that guarantees the result.

A running number per request would be the obvious alternative, but it would also discard reads of the same protocol whenever another request follows. If requests came steadily, for example while a recording changes, nothing might ever be drawn. Comparing protocols rather than requests avoids that: several reads for one protocol still land in order, and the last one wins as it does now. I use `bezeichnetDasselbe` for every comparison, the method the class already relies on for matching keys, since two keys may name one protocol without being the same object.

The remembered wish needs a clear end. It is consumed by the first landing read, whatever the decision, so being offline does not leave a tap that fires later. It is also dropped in `lesen` as soon as a different protocol is requested; otherwise tapping on B, moving to C and returning to B could launch the office unprompted. Two quick taps on an unread protocol set the same wish and lead to one departure, because the first landing clears it.

When the held reading does match the key, `insBuero` behaves as it does today: it asks for a fresh decision with the current login and network, goes if allowed, and reads again otherwise. I deliberately set no wish in that branch. A user who taps while the decision says stay gets the refreshed frame, and the next tap decides, which is the existing contract. The departure itself moves into one helper so that both paths remember the target first and forget it again if the way fails, with the same log text.

I leave the old frame standing while a new protocol is being read, instead of clearing everything at once. Until the landing it is at least a complete and consistent picture of one protocol, whereas clearing would flash default values, including write permission, on every switch. The dangerous part of that interval was the office tap, and that is now bound to the key. On landing, every value is replaced together.

Regarding threads, the wish and the reading are touched on the main thread in the block handed to `FeldUmgebung.aufHauptstrang` and in the tap handler, while `gefragt` is also read on the reading thread. Since `lesen` may probably be called from elsewhere too, I mark all three as volatile, in line with the present fields. No mirror access moves to the main thread; the new work there is comparing keys, assigning, and possibly starting the way to the office.

Tests should pin down four things: a tap on B while A is the held reading never yields A's target; a tap before the first read departs exactly once when the landing decision says go, and not at all when it says stay; a read for A that finishes after B was requested leaves the frame untouched; and a missing row keeps the title for the same protocol but resets it for another. It still has to be checked that `bezeichnetDasselbe` is symmetric and true for a key compared with itself, because the new rules depend on it.

@@ -20,11 +20,14 @@
  *
  * Gelesen wird außerhalb des Hauptstrangs auf EINER Lesemaschine; auf dem Hauptstrang landet nur
  * der fertig gebaute Zustand.
+ *
+ * Der Rahmen gehört immer zu EINEM Protokoll: Gezeichnet wird nur, was für das zuletzt verlangte
+ * Protokoll gelesen wurde, und der Weg ins Büro nimmt nie die IDs eines anderen.
  */
 class ProtokollModell {
 
     /** Die Bühne: Titel, Unterzeile, optionaler Lagehinweis. */
-    var titel by mutableStateOf("Protokoll"); private set
+    var titel by mutableStateOf(TITEL_OHNE_ZEILE); private set
     var unterzeile by mutableStateOf(""); private set
     var lagehinweis by mutableStateOf<String?>(null); private set
 
@@ -46,30 +49,49 @@
     /** Der Zuschnitt neben dem PDF: gelesen, nie geraten. */
     var zuschnitt by mutableStateOf(Protokollzuschnitt.Art.unbekannt); private set
 
-    /** Das Projekt des zuletzt gelesenen Protokolls, für den Weg ins Büro. */
+    /** Was eine Lesung für den Weg ins Büro ergab, samt der Kennung, für die gelesen wurde. */
+    private class Lesung(
+        val kennung: Protokollkennung,
+        /** Das Projekt des Protokolls (wenn bekannt). */
+        val projektId: Long?,
+        /** Die Server-ID des Protokolls (wenn bekannt). */
+        val serverId: Long?,
+    )
+
+    /** Die zuletzt gezeichnete Lesung; null = noch keine. */
     @Volatile
-    private var projektId: Long? = null
-
-    /** Die Server-ID des zuletzt gelesenen Protokolls (wenn bekannt). */
+    private var gelesen: Lesung? = null
+
+    /** Das zuletzt verlangte Protokoll; Lesungen anderer Protokolle sind überholt. */
     @Volatile
-    private var serverId: Long? = null
+    private var gefragt: Protokollkennung? = null
+
+    /** Das Protokoll, für das ins Büro getippt wurde, bevor es gelesen war; null = kein Wunsch. */
+    @Volatile
+    private var bueroWunsch: Protokollkennung? = null
 
     /** Eine Lesemaschine außerhalb des Hauptstrangs; Lesungen laufen der Reihe nach. */
     private val leseschlange: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "feldmodul-protokoll").apply { isDaemon = true }
     }
 
-    /** Liest das Protokoll und zieht Bühne und Stand neu. */
+    /** Liest das Protokoll und zieht Bühne und Stand neu. Wird inzwischen ein anderes Protokoll
+     *  verlangt, gilt diese Lesung als überholt und wird nicht gezeichnet. */
     fun lesen(kennung: Protokollkennung) {
         // Lage and Aufnahme-Satz are taken on the calling thread before queuing, so they reflect
         // the recording state at the moment of the call, not when the read runs.
         val lage = aufnahmelage(kennung)
         val satz = BueroWeg.aufnahmeSatz(lage, AufnahmeKern.geteilt.stand().titel)
         val land = Sitzung.geteilt.land
+        gefragt = kennung
+        // A wish for another protocol ends here, so coming back to it later does not start the way
+        // to the office unasked.
+        if (bueroWunsch?.bezeichnetDasselbe(kennung) != true) bueroWunsch = null
         leseschlange.execute {
-            // Local copies shadow the volatile fields; the fields are only overwritten on the main
-            // thread together with the rest of the state, so insBuero never sees a half-updated
-            // pair.
+            // Another protocol was asked for while this read was waiting: nothing to read any more.
+            if (!istGefragt(kennung)) return@execute
+            // Both IDs are collected locally and handed over as one Lesung on the main thread, so
+            // insBuero never sees a half-updated pair.
             var serverId = kennung.serverId
             var zeile: Protokollzeile.Zeile? = null
             var anlageGrund: String? = null
@@ -109,50 +131,90 @@
                 Log.e(TAG, "Protokoll nicht lesbar: ${e.message ?: e.javaClass.simpleName}")
             }
             val neuStand = Protokollhandlungen.stand(anlageGrund, status, lage)
-            // The decision uses the serverId found in this read, not the field, so it matches the
-            // protocol just read.
+            // The decision uses the serverId found in this read, not the one of the last drawn
+            // Lesung, so it matches the protocol just read.
             val beschluss = BueroWeg.beschluss(Sitzung.geteilt.istAngemeldet, Netzlage.geteilt.da, serverId)
             // Der Schreibschutz: aus dem Spiegel gelesen — ohne bekanntes Projekt frei.
             val schreibenErlaubt = projektId?.let { Spiegel.geteilt.darfSchreibenImProjekt(it) } ?: true
             val mitPdf = PdfWeg.dateiname(pdfPath) != null
             val neuZuschnitt = Protokollzuschnitt.art(gelesen = zeile != null, zustand = status, aufnahme = lage)
-            // All values are fixed before this hop; the main-thread block only assigns and touches
-            // no mirror.
+            val lesung = Lesung(kennung, projektId, serverId)
+            // All values are fixed before this hop; the main-thread block assigns them, redeems a
+            // waiting office wish and touches no mirror.
             FeldUmgebung.aufHauptstrang {
+                // The request may have changed during the read; an overtaken result is dropped
+                // whole. Several reads of the same protocol still land one after the other.
+                if (!istGefragt(kennung)) return@aufHauptstrang
                 stand = neuStand
                 hatPdf = mitPdf
                 zuschnitt = neuZuschnitt
                 bueroBeschluss = beschluss
                 aufnahmeSatz = satz
-                this.projektId = projektId
-                this.serverId = serverId
+                val dasselbe = gelesen?.kennung?.bezeichnetDasselbe(kennung) == true
+                gelesen = lesung
                 darfSchreiben = schreibenErlaubt
-                // Without a readable row the stage keeps its previous title, subtitle and hint.
-                zeile?.let {
-                    titel = it.titel
-                    unterzeile = it.unterzeile
-                    lagehinweis = it.hinweis
-                }
+                buehneZiehen(zeile, dasselbe)
+                wunschEinloesen(lesung, beschluss)
             }
         }
     }
 
+    /** Ob dieses Protokoll noch das zuletzt verlangte ist. */
+    private fun istGefragt(kennung: Protokollkennung): Boolean =
+        gefragt?.bezeichnetDasselbe(kennung) == true
+
+    /** Zieht die Bühne neu. Ohne lesbare Zeile bleibt sie stehen, solange sie dasselbe Protokoll
+     *  zeigt; die Bühne eines anderen Protokolls wird geräumt. */
+    private fun buehneZiehen(zeile: Protokollzeile.Zeile?, dasselbeProtokoll: Boolean) {
+        if (zeile != null) {
+            titel = zeile.titel
+            unterzeile = zeile.unterzeile
+            lagehinweis = zeile.hinweis
+        } else if (!dasselbeProtokoll) {
+            titel = TITEL_OHNE_ZEILE
+            unterzeile = ""
+            lagehinweis = null
+        }
+    }
+
     /** DER Büro-Weg: führt der Beschluss ins Büro, wird das Ziel gemerkt und der Weg angetreten;
-     *  sonst wird das Protokoll neu gelesen. */
+     *  sonst wird das Protokoll neu gelesen. Ist dieses Protokoll noch nicht gelesen, wird der
+     *  Wunsch vorgemerkt und mit der Lesung entschieden. */
     fun insBuero(kennung: Protokollkennung) {
-        // Decided from the fields of the last completed read; before any read both IDs are null.
-        val beschluss = BueroWeg.beschluss(Sitzung.geteilt.istAngemeldet, Netzlage.geteilt.da, serverId)
+        val lesung = gelesen
+        if (lesung == null || !lesung.kennung.bezeichnetDasselbe(kennung)) {
+            // The IDs at hand belong to another protocol or to none; the read brings the right ones.
+            bueroWunsch = kennung
+            lesen(kennung)
+            return
+        }
+        val beschluss = BueroWeg.beschluss(Sitzung.geteilt.istAngemeldet, Netzlage.geteilt.da, lesung.serverId)
         if (beschluss is BueroWeg.Beschluss.gehen) {
-            // Ziel VORHER merken; misslingt der Weg, wird es wieder vergessen.
-            BueroUebergang.zielMerken(BueroWeg.ziel(projektId, serverId))
-            // The target is stored before starting so the receiving side can find it; on failure
-            // it is dropped so a later start does not pick up a stale target.
-            if (!BueroUebergang.insBuero()) {
-                BueroUebergang.zielVergessen(); Log.e(TAG, "Weg ins Buero misslungen")
-            }
+            bueroAntreten(lesung)
         } else {
             // Re-reading can change login or network result, so the next tap decides afresh.
             lesen(kennung)   // nicht ins Büro: den Stand neu lesen
+        }
+    }
+
+    /** Löst einen vorgemerkten Büro-Wunsch mit der eben gezeichneten Lesung ein. */
+    private fun wunschEinloesen(lesung: Lesung, beschluss: BueroWeg.Beschluss) {
+        val wunsch = bueroWunsch ?: return
+        // Used up whatever the decision says, so a tap never takes effect much later.
+        bueroWunsch = null
+        if (beschluss is BueroWeg.Beschluss.gehen && wunsch.bezeichnetDasselbe(lesung.kennung)) {
+            bueroAntreten(lesung)
+        }
+    }
+
+    /** Tritt den Weg ins Büro zum Protokoll dieser Lesung an. */
+    private fun bueroAntreten(lesung: Lesung) {
+        // Ziel VORHER merken; misslingt der Weg, wird es wieder vergessen.
+        BueroUebergang.zielMerken(BueroWeg.ziel(lesung.projektId, lesung.serverId))
+        // The target is stored before starting so the receiving side can find it; on failure
+        // it is dropped so a later start does not pick up a stale target.
+        if (!BueroUebergang.insBuero()) {
+            BueroUebergang.zielVergessen(); Log.e(TAG, "Weg ins Buero misslungen")
         }
     }
 
@@ -176,5 +238,8 @@
 
     private companion object {
         const val TAG = "Feldmodul/rahmen"
+
+        /** Der Titel, solange keine Zeile des Protokolls gelesen ist. */
+        const val TITEL_OHNE_ZEILE = "Protokoll"
     }
 }
